A reload of the pending-advance list that goes wrong wipes out what the page was showing. A request error or an unreadable reply replaces the list with whatever rows were parsed, often none. A reply that fails halfway through its data is even shown as a silent success with rows missing. After a failed first load, the user has only a toast and no way to try again without leaving the page. An older reply that arrives late can also overwrite a newer one.

A failed load should leave the last good list in place. A partly readable reply should count as a failure. When nothing is on screen, the user should be able to retry. Only the newest load should be allowed to update the page.

Today `onAdvanceResult` starts by assigning a fresh `ArrayList` to the `datalist` field. It parses straight into that field. Afterwards it builds a new `AdvanceAdapter` on it and installs that adapter in every case, whether the reply was good or not. The comment there says so openly: "The adapter is replaced even after a failure". So a request error, which reaches `onAdvanceResult` as a null response, replaces a good list with an empty one. A reply that throws partway replaces it with a truncated one.

The partial case is worse than it looks. `error_code` is read from the decrypted JSON before the `data` array is walked. If the walk throws, for example because a group has no `datalist` array, `error_code` is already 0. The catch block then picks the `json_exception` message. But the branch below tests `error_code == 0`, updates the empty panel and never toasts. The catch comment claims "error_code stays -1", and that is only true when the failure happens before `error_code` is read.

Take a concrete case. The first load succeeds with three rows under the headings T1, T1, T2. The user comes back from the details page with "advance" set, so a reload starts. This time the second group of the reply is missing its `datalist`. The first group's two rows go into the new `datalist`, then `getJSONArray` throws. `error_code` is 0, so the list now shows two rows, `nullLayout` is hidden, and no message appears. The third advance has simply vanished. Under the new code, the success code read before the failure no longer counts. `error_code` goes back to -1, so the user sees the `json_exception` toast, and the three rows from the earlier load stay on screen.

My fix is to parse into a local `rows` list. The page commits it only when the whole reply has been read and `error_code` is 0. Committing means assigning `datalist` and installing a new adapter on it. I put those two steps in one small helper, `showRows`. The click handler indexes `datalist` by list position, so `datalist` and the adapter's list have to stay the same object. A helper that always replaces both together keeps that rule in one place instead of two or three. The comment in the click handler stays true.

For the partial-parse case, the catch block gets one added line. If `error_code` is 0 at that point, it is set back to -1. I thought about a separate "completed" flag, but the only code that needs guarding is 0. A reply that says 2 and then fails while reading data should still send the user to login as it does today. A reply with some other code already goes to the toast branch, and its message is replaced by the parse-failure string, just as now. So resetting only 0 changes exactly the wrong case and nothing else.

Error code 2 needs a decision. The stored session is rejected, the token is cleared and the login page opens. The rows on screen belong to that session. Keeping them visible behind a login that may be for another account seems wrong. So in that branch I pass an empty list to `showRows` before starting `LoginPage`. Today that branch shows whatever the reply's `data` held, which is almost surely nothing, so the visible effect is small. I leave `nullLayout` alone there, as the present code does.

The remaining branch covers request errors, parse failures and server codes other than 0 and 2. There the current list and adapter stay as they are and the toast still fires. This is where the missing retry path matters. `netLayout` is the only retry control on the page, and `isAdvanceDta` shows it only when `RegHelper.isNetwork` is false.

Take a first load whose request fails while the network is up. Today it ends with an empty list, a `load_exception` toast and `netLayout` set to GONE. The user is stuck until they leave and reopen the page. In the new code, if `datalist` is null or empty at that point, `netLayout` is made visible and `nullLayout` hidden. The page then offers a retry instead of looking like "no advances". The retry panel's click listener already calls `isAdvanceDta`, which hides the panel again when the network is present and starts the load. No new control is needed.

I update the comment at the top of `isAdvanceDta`, because the panel is no longer shown "exactly when there is no network". If an earlier load found an empty list and a later one fails, the retry panel replaces the empty panel. That seems right: the emptiness is no longer confirmed.

The last part is overlapping loads. Reloads can start from the retry panel, from a login result and from a details result. `HttpRequest` probably does not promise that replies arrive in the order requests were sent. With parsing now able to keep or replace the list, a stale reply arriving late could still overwrite a newer one, or stop the spinner while the newer load is still running.

I add an `int loadSeq` field. `isAdvanceDta` increments it for each request it actually sends and captures the value in a final local, so the anonymous `ResultListener` can pass it on. `onAdvanceResult` gets the sequence number as a new first parameter and returns at once when the number is not the current `loadSeq`. The method is private, so nothing outside the page is affected. The return comes before the spinner is cleared, so the spinner belongs to the newest load. I prefer this to a "loading" flag that refuses new loads. Refusing would drop a reload asked for after the details page changed something, and the page would then show the older, in-flight result.

Some cases I checked. A no-network call to `isAdvanceDta` does not bump `loadSeq`, so a request already in flight is still accepted when it returns. That is fine, because no newer request exists. The `datalist == null` test covers the very first load failing before any list was committed. Before any successful load, no adapter is set, so the click handler cannot run with a null `datalist`.

The request body, the endpoint and the reading of `safejson` are untouched, so nothing a server relies on changes. The flattening is also unchanged: group titles still become each child's `time`. The example in the parsing comment still holds, since it only describes where rows come from.

A test should pin down these cases. A successful load followed by a failed reload keeps the original rows and their click targets. A reply with error code 0 whose data breaks halfway shows the parse-failure toast and keeps the old list. A failed first load with the network up shows the retry panel, and tapping it starts a new request. When two loads overlap and the first reply arrives last, only the second reply's rows are shown.

The entry from `LoanManagePage` and the test that waits for this page to open are untouched. The page class, its build step and its first load on build are all unchanged.

@@ -53,10 +53,15 @@
     LinearLayout nullLayout = null;
     AdvanceAdapter mAdapter = null;
     /**
-     * Rows from the last response; the click handler indexes it by list position, so it must be
-     * the same list the current adapter shows.
+     * Rows from the last successful response; the click handler indexes it by list position, so
+     * it must be the same list the current adapter shows. A failed load leaves both as they were.
      */
     List<AdvanceObject> datalist = null;
+    /**
+     * Counts the loads started so far; each request remembers its number and its reply is dropped
+     * if a newer load has started since, so an older reply never overwrites a newer list.
+     */
+    int loadSeq = 0;
 
     @Override
     public void onBuild() {
@@ -104,10 +109,11 @@
 
     // Loads the list of pending advances
     private void isAdvanceDta() {
-        // The retry panel is shown exactly when there is no network, and in that case no request
-        // is sent and the list is left as it was.
+        // The retry panel is shown when there is no network, and in that case no request is sent
+        // and the list is left as it was. A failed load with nothing on screen shows it as well.
         netLayout.setVisibility(RegHelper.isNetwork(getActivity()) ? View.GONE : View.VISIBLE);
         if (RegHelper.isNetwork(getActivity())) {
+            final int seq = ++loadSeq;
             AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(R.drawable.ui_loading);
             loadImage.setImageDrawable(drawable);
             loadImage.setVisibility(View.VISIBLE);
@@ -123,30 +129,34 @@
             }
 
             // An error passes null on, so parsing fails there and the load-failure string is
-            // chosen instead of the parse-failure one.
+            // chosen instead of the parse-failure one. Both callbacks pass this load's number.
             HttpRequest.getInstance().executePost(true, Constants.API_PEND_ADVANCE, json, new HttpRequest.ResultListener() {
 
                 @Override
                 public void onRightResult(String response) {
-                    onAdvanceResult(response);
+                    onAdvanceResult(seq, response);
                 }
 
                 @Override
                 public void onErrorResult(String error) {
-                    onAdvanceResult(null);
+                    onAdvanceResult(seq, null);
                 }
             });
         }
     }
 
-    private void onAdvanceResult(String response) {
+    private void onAdvanceResult(int seq, String response) {
+        // A reply to a load that has since been superseded is dropped; the newer load owns the
+        // spinner and the list.
+        if (seq != loadSeq) return;
         loadImage.setImageDrawable(null);
         loadImage.setVisibility(View.GONE);
         int error_code = -1;
         String message = null;
-        // A new list is built for each response, so rows from an earlier load never mix in; if
-        // parsing throws partway, the list keeps only the rows added before the exception.
-        datalist = new ArrayList<>();
+        // The rows are parsed into a list of their own and only shown once the whole reply has
+        // been read and error_code is 0, so a failed or partial parse never replaces what the
+        // page already shows.
+        List<AdvanceObject> rows = new ArrayList<>();
         try {
             // The reply carries the real payload as an encrypted string under safejson, which is
             // decrypted and parsed again before error_code is read.
@@ -167,7 +177,7 @@
                     JSONArray childdata = jsondata.getJSONArray("datalist");
                     for (int coun = 0, length = childdata.length(); coun < length; coun++) {
                         JSONObject jsonchild = childdata.getJSONObject(coun);
-                        datalist.add(new AdvanceObject(
+                        rows.add(new AdvanceObject(
                                 RegHelper.getJSONInt(jsonchild, "loanid"),
                                 RegHelper.getJSONString(jsonchild, "title"),
                                 time
@@ -178,18 +188,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A null response means the request itself failed, anything else means the reply could
-            // not be parsed; error_code stays -1, so this message is toasted below.
+            // not be parsed. A success code read before the failure no longer counts, so error_code
+            // is set back to -1 and this message is toasted below.
+            if (error_code == 0) error_code = -1;
             message = getResources().getString(response == null ? R.string.load_exception : R.string.json_exception);
         }
-        // The adapter is replaced even after a failure, so the list then shows only whatever rows
-        // were parsed.
-        mAdapter = new AdvanceAdapter(getLayoutInflater(), datalist);
-        listView.setAdapter(mAdapter);
         // The empty panel is updated only on success; error code 2 means the stored session is no
         // longer accepted.
         if (error_code == 0) {
-            nullLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
+            showRows(rows);
+            nullLayout.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
         } else if (error_code == 2) {
+            // The rows on screen belong to the rejected session, so they are cleared.
+            showRows(new ArrayList<AdvanceObject>());
             App app = (App) getApplication();
             // The token is cleared before the login page opens, and a successful login comes back
             // through onPagementResult and reloads the list.
@@ -197,8 +208,24 @@
             PageIntent intent = new PageIntent(this, LoginPage.class);
             startPagementForResult(intent, REQUEST_LOGIN);
         } else {
+            // The rows of the last successful load stay on screen. If there are none, the retry
+            // panel is shown so the load can be started again without leaving the page.
+            if (datalist == null || datalist.isEmpty()) {
+                nullLayout.setVisibility(View.GONE);
+                netLayout.setVisibility(View.VISIBLE);
+            }
             doToast(message);
         }
+    }
+
+    /**
+     * Makes rows the list the page shows and reads on click; datalist and the adapter are always
+     * replaced together, so a click position always indexes the rows on screen.
+     */
+    private void showRows(List<AdvanceObject> rows) {
+        datalist = rows;
+        mAdapter = new AdvanceAdapter(getLayoutInflater(), datalist);
+        listView.setAdapter(mAdapter);
     }
 
     @Override
